The image pictures are hard to use without a mouse and good eyesight. A picture that can be selected is two separate controls, one of which never says whether it is selected, and focus is hard to see on it. The remove control is a tiny target, and like the checkbox it can vanish against the image. An error is shown only as a red border. Make each selectable picture one control with a clear state and visible focus, make remove easy to hit, keep controls readable on any image, and convey errors by more than colour. Existing calls must keep working.

There are two Picture composables here, and both put controls straight on top of an image. The first draws a red border for an error and a Close icon when onRemove is given. The second draws a Checkbox when onChecked is given. Both do their job for someone with a mouse and a pale image. They do it much less well for someone on a keyboard, on a touch screen or with a screen reader, and the causes are all in how the modifiers are put together.

The selectable picture has the deepest problem. Its Box is clickable, and inside it sits a Checkbox with its own onCheckedChange, and both call onChecked with the same URL. In Compose each of these is a focus target and a semantics node of its own. With imageUrl "a.png" and checked false, a keyboard user stops twice on the one picture, and a screen reader meets a clickable item with no state, followed by an unchecked checkbox that does not say which image it belongs to. Ten pictures mean twenty stops.

The usual cure is to make the container the control. A toggleable Box with the checkbox role carries the checked value, merges what its children say about themselves, and reports a toggle through one callback. The Checkbox then gets a null onCheckedChange, so it only draws the state. For "a.png" with checked false that leaves one stop, announced as an unchecked checkbox together with whatever the image says. Activating it calls onChecked("a.png") once, just as a click does today. I ignore the Boolean that toggleable hands over, because onChecked takes the URL and the caller already knows the current state.

I could instead keep the Checkbox active and drop the click on the Box, but then only a small corner would respond, and clicking anywhere on the picture is documented behaviour. I could also hide the Checkbox from semantics and leave the clickable in place, but then the picture would still have to state its own checked value by hand. toggleable is the piece that already does both.

When onChecked is null, the present code passes enabled = false to clickable, which still marks the Box as a disabled control. A picture that cannot be selected is not a control at all, so in that case I add no toggle modifier and the image stands by itself. No checkbox appears there today, and none appears afterwards.

Focus needs help too. The default indication is a faint tint, and on a busy photo it is easy to miss. I give the toggle a remembered interaction source, read the focus state from it, and draw a 2 dp outline in the theme's primary colour, in the same rounded shape that clips the picture. The outline is transparent when unfocused, so nothing shifts as focus moves. Passing an interaction source means I must also pass an indication, and I take the local one so the press feedback stays what the theme sets. The outline follows focus, whatever gave it, so it may also show after a mouse click where that moves focus.

The remove control is small because of modifier order: padding(8.dp) comes before clickable, so the padding lies outside the clickable area and only the icon itself responds. Swapping the two would enlarge the target a little, but it would still have no button role. IconButton gives a button role, a proper minimum target and its own focus handling. I keep the description "Remove" exactly as it is, since interface tests probably look the control up by that text, and the callback still receives src.

Visibility is the other shared fault. The Close icon takes the surrounding content colour and the checkbox its theme colours, and neither knows what is in the picture behind it. A dark icon on a night photo is simply gone. I put both on the same round, mostly opaque patch of the theme's surface colour and tint the cross with onSurface, so the contrast comes from the theme and not from the photo. One small private modifier serves every overlay, which keeps them alike. A Checkbox without a callback no longer reserves its minimum touch size, so I pad it by 8 dp and let the patch add 4 dp, which should leave the box about where it sits now.

For errors, src "a.png" with hasError true and onRemove null gives a red border today and nothing else, so a reader who does not see red, or does not see the screen, learns nothing. Afterwards the border stays and an error icon sits in the top start corner, described as "Invalid image", and there is still no remove button. With hasError false the border stays transparent and the icon is absent. The start corner is free because remove lives at the end, so both can show together.

Both signatures keep their parameters, order and defaults, so callers compile unchanged. What they will notice is visual and semantic: the patches, the focus outline, the error icon and the larger remove button. Interface tests that expect two clickable nodes for one selectable picture would have to be checked.

Tests should pin down that a selectable picture exposes exactly one toggleable node whose state follows checked, and that a click on it calls onChecked once with the URL. With onChecked null there should be no click action on the picture. For the other Picture, a click on "Remove" should pass src on, and the "Invalid image" node should exist only while hasError is true.

@@ -1,6 +1,10 @@
 package telriren.image
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -8,20 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -79,24 +91,61 @@
     }
 }
 
-/** An image with a remove control while [onRemove] is given; [hasError] draws a red border. */
+/** A round patch of the theme's surface colour that keeps a control readable on any image. */
+@Composable
+private fun Modifier.backdrop(): Modifier =
+    background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape).padding(4.dp)
+
+/**
+ * An image with a remove button while [onRemove] is given; [hasError] draws a red border and an
+ * error icon, so that the error does not rest on colour alone.
+ */
 @Composable
 fun Picture(src: String, hasError: Boolean, modifier: Modifier = Modifier, onRemove: ((String) -> Unit)?) {
     Box(modifier.fillMaxWidth().height(200.dp).border(2.dp, if (hasError) Color.Red else Color.Transparent)) {
         Image(src, src, Modifier.fillMaxWidth().height(200.dp))
+        if (hasError) {
+            Icon(
+                Icons.Outlined.ErrorOutline,
+                "Invalid image",
+                Modifier.align(Alignment.TopStart).padding(8.dp).backdrop(),
+                tint = Color.Red,
+            )
+        }
         if (onRemove != null) {
-            Icon(Icons.Outlined.Close, "Remove", Modifier.align(Alignment.TopEnd).padding(8.dp).clickable { onRemove(src) })
+            IconButton(onClick = { onRemove(src) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Outlined.Close, "Remove", Modifier.backdrop(), tint = MaterialTheme.colorScheme.onSurface)
+            }
         }
     }
 }
 
-/** An image with a checkbox while [onChecked] is given; a click toggles it. */
+/**
+ * An image with a checkbox while [onChecked] is given. The whole picture is then one control: a
+ * click toggles it, focus outlines it, and the checkbox only shows the state.
+ */
 @Composable
 fun Picture(imageUrl: String, checked: Boolean, onChecked: ((String) -> Unit)?, cornerRadius: Dp, modifier: Modifier = Modifier) {
-    Box(modifier.padding(4.dp).clip(RoundedCornerShape(cornerRadius)).clickable(enabled = onChecked != null) { onChecked?.invoke(imageUrl) }) {
+    val shape = RoundedCornerShape(cornerRadius)
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val control: Modifier = if (onChecked == null) {
+        Modifier
+    } else {
+        Modifier
+            .border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
+            .toggleable(
+                value = checked,
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                role = Role.Checkbox,
+                onValueChange = { onChecked(imageUrl) },
+            )
+    }
+    Box(modifier.padding(4.dp).clip(shape).then(control)) {
         Image(imageUrl, imageUrl, Modifier.fillMaxWidth().height(150.dp))
         if (onChecked != null) {
-            Checkbox(checked, onCheckedChange = { onChecked(imageUrl) }, Modifier.align(Alignment.TopEnd))
+            Checkbox(checked, onCheckedChange = null, Modifier.align(Alignment.TopEnd).padding(8.dp).backdrop())
         }
     }
 }
